Deserializing an AppUpdateInfo always goes through element indices, even when the decoder reports that it reads elements strictly in order. A purely positional format is therefore still asked for indices it has no use for, and one that cannot signal the end that way fails although its data is fine.

Please support strictly ordered decoders: read the list directly, without asking for an index. The list is then always expected to be there, so data without it should fail in the decoder. Reading by key, the written output and the descriptor must stay as they are.

The deserialize function opens the structure and then relies on one way of finding its data. It starts with hasElements set to true, enters the while loop and calls decodeElementIndex until the decoder answers DECODE_DONE. Index 0 is the only element, and according to the KDoc any other index ends in an UnknownFieldException. That suits a keyed format, where the decoder has to translate the name "updates" into a position and may legitimately find nothing.

A positional format has no such question to answer. CompositeDecoder has decodeSequentially for this case: a decoder that returns true tells the serializer that it may skip decodeElementIndex and call the decode functions directly, in index order. The present code never asks. The decoder's answer is therefore lost, and it must supply an index and an end marker for a structure that holds exactly one list.

Take an ordered decoder that returns true from decodeSequentially and whose decodeElementIndex simply counts upwards without an end marker. Today the first call gives 0 and the list is decoded. The second call gives 1, which is neither 0 nor DECODE_DONE, so the read ends in UnknownFieldException although the data is complete. With the new branch the list is decoded straight from index 0, seenElements becomes 1, hasElements becomes false and the loop body never runs. If the same decoder does return DECODE_DONE properly, it is asked for an index twice today and not at all afterwards, and the list is the same.

For a keyed read, decodeSequentially is false unless the decoder overrides it, since that is the default in the interface. Input of {"updates":[]} still takes the loop: index 0 yields an empty list, then DECODE_DONE sets hasElements to false. Input of {} still gets DECODE_DONE at once, so valInt stays null and seenElements stays 0, exactly as now. The JSON decoder probably keeps that default, so I expect JSON callers to notice nothing.

I want the ordered read to share the rest of the function instead of returning early. The variables needed for that already exist: valInt holds the list, seenElements holds the mask and hasElements controls the loop. Setting all three in the new branch means the code after the loop treats both reads alike, and there is no second place that closes the structure or builds the object. Wrapping the loop in an else branch would also work, but it would indent the whole loop further without changing what it does.

The mask deserves care. The comment on valInt says that the constructor receives both the list and seenElements, so a decoded list with a mask of 0 would probably be treated as a missing field. The ordered branch therefore has to set seenElements to 1 itself. The comment also needs narrowing, because valInt can now stay null only when the decoder reads by index and "updates" is absent.

There is one difference for ordered decoders whose input holds no list. Today such a decoder could answer DECODE_DONE first, and the null list with a mask of 0 would go to the constructor. Afterwards the decoder is asked for the element regardless, and it has to fail in its own way when the data runs out. That follows from strict ordering, where an absent element cannot be expressed, and I think it is the more honest error.

The new branch does not need previousValue. That argument matters in the loop because a key can repeat, and the earlier list is then handed back to the decoder. An ordered read visits index 0 exactly once, so there is never an earlier list and the default of null is right.

The ordered read would be the third place that needs the element serializer as a KSerializer<List<AppUpdate>>. Both serialize and the loop currently take index 0 of AppUpdateInfo.childSerializers and cast it unchecked on the spot. I prefer one private function holding the cast, its suppression and the comment about what it relies on, over another copy of all three. It returns the same array entry as before, so serialize still passes the same serializer for index 0 and writes the same output. The two @Suppress annotations on serialize and deserialize then have no purpose and can go.

Some surrounding text has to follow. decodeSequentially is marked with ExperimentalSerializationApi, while the file only opts in to InternalSerializationApi, so the file-level OptIn must name both to avoid a new warning. The class comment ties the input key to the element name, which needs a word about ordered reads, where the position counts. The KDoc of deserialize should describe both reads and limit the UnknownFieldException to the indexed one.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that a list of two entries comes back in order. A second ordered case with an empty list would show that emptiness is not mistaken for absence. On the keyed side, I would pin that {"updates":[]} gives an empty list, that {} behaves as it does today, and that encoding still writes the single element under "updates".

@@ -1,4 +1,8 @@
-@file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER") @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
+@file:OptIn(
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+    kotlinx.serialization.InternalSerializationApi::class
+)
 package app.appupdates
 
 import com.renrinor.notibyte.v2.appUpdates.model.AppUpdate
@@ -15,6 +19,9 @@
 /**
  * The element is named "updates" while the property is updateList. The input key follows the
  * element name, so changing it changes what is read.
+ *
+ * A decoder that reads strictly in order is not asked for an element index. For such a decoder
+ * the position of the element counts, not its name.
  */
 object AppUpdateInfoSerializer : GeneratedSerializer<AppUpdateInfo> {
 
@@ -29,23 +36,28 @@
 
     /**
      * Uses the list serializer at index 0 of AppUpdateInfo.childSerializers, the same one
-     * serialize and deserialize cast and use.
+     * serialize and deserialize use through updateListSerializer.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         AppUpdateInfo.childSerializers[0],
     )
 
     /**
+     * Returns the serializer for the "updates" element, for writing and for both ways of reading.
+     *
      * The cast is unchecked and relies on index 0 holding a serializer for List<AppUpdate>.
      */
     @Suppress("UNCHECKED_CAST")
+    private fun updateListSerializer(): KSerializer<List<AppUpdate>> =
+        AppUpdateInfo.childSerializers[0] as KSerializer<List<AppUpdate>>
+
     override fun serialize(encoder: Encoder, value: AppUpdateInfo) {
         val descriptor = descriptor
         encoder.beginStructure(descriptor).apply {
             encodeSerializableElement(
                 descriptor,
                 0,
-                AppUpdateInfo.childSerializers[0] as KSerializer<List<AppUpdate>>,
+                updateListSerializer(),
                 value.updateList
             )
         }.endStructure(descriptor)
@@ -59,19 +71,34 @@
      * the `updateList` field using the corresponding serializer from [AppUpdateInfo.childSerializers],
      * and returns the constructed [AppUpdateInfo] instance.
      *
+     * If the decoder reports that it decodes sequentially, element 0 is read directly and is
+     * expected to be present. Otherwise the decoder is asked for element indices until it
+     * returns DECODE_DONE.
+     *
      * @return The deserialized [AppUpdateInfo] containing the decoded `updateList`.
-     * @throws UnknownFieldException if the decoder encounters an element index other than 0 or DECODE_DONE.
+     * @throws UnknownFieldException if the decoder does not decode sequentially and encounters an
+     * element index other than 0 or DECODE_DONE.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): AppUpdateInfo {
         val descriptor = descriptor
         val decoderStructure = decoder.beginStructure(descriptor)
         var hasElements = true
         var seenElements = 0
-        // Stays null when "updates" is absent. seenElements then stays 0, and the constructor
-        // receives both.
+        // Stays null only when the decoder reads by index and "updates" is absent. seenElements
+        // then stays 0, and the constructor receives both.
         var valInt: List<AppUpdate>? = null
-        val childSerializer = AppUpdateInfo.childSerializers
+        val listSerializer = updateListSerializer()
+        if (decoderStructure.decodeSequentially()) {
+            // Strictly ordered data always holds the single element, so it is marked as seen and
+            // the index loop below is skipped.
+            valInt = decoderStructure.decodeSerializableElement(
+                descriptor = descriptor,
+                index = 0,
+                deserializer = listSerializer
+            )
+            seenElements = 1
+            hasElements = false
+        }
         while (hasElements) {
             when (val elementIndex = decoderStructure.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> hasElements = false
@@ -81,7 +108,7 @@
                     valInt = decoderStructure.decodeSerializableElement(
                         descriptor = descriptor,
                         index = 0,
-                        deserializer = childSerializer[0] as KSerializer<List<AppUpdate>>,
+                        deserializer = listSerializer,
                         previousValue = valInt
                     )
                     // Plain assignment is enough with one element, because the mask can only be 0
